Several watch data endpoints can only be reached through a Retrofit `Call`: my data, device info, the sport algorithm config, my ranking and the medal list. Health info can be requested from a coroutine only by passing a serial number. Coroutine code that wants any of these must run or wrap a `Call` itself, although other endpoints in the same interface are already suspend functions.

Make each of these requests directly available to coroutine code, with the same path, parameters and response types as today. Everything that uses the existing `Call` members must keep working unchanged.

`WatchDataApi` mixes two calling styles. Some members return a `Call` that the caller has to execute or enqueue, and others are suspend functions that return the parsed `BaseResponse` directly. The header comment describes this split and says that some paths have two forms, with the suspend one taking `sn`. So a coroutine caller gets a direct form only where somebody happened to need one, and the second form of a path is tied to the serial number.

The gap shows in the signatures. `myData` and `deviceInfo` are properties typed as `Call`, and `getSportAlgorithmConfig`, `getMyRanking` and `getMedalList` are functions returning `Call`. For health info, `getHealthInfoBySn` is suspend, but its `sn` is a non-null `String`, so it cannot express the request without a serial number. An empty string would not help, because Retrofit drops a query value only when it is null and would still send `sn=`.

What I want is a suspend member for each of those six requests, declared next to the `Call` member with the same path and the same `BaseResponse` type argument. Retrofit handles suspend functions natively and this interface already relies on that, so no adapter, dependency or import is needed. All the model types are already in use in the `Call` signatures.

The other route is to leave the interface alone and let callers use Retrofit's `await` extension on `Call`. That works, but every coroutine caller then has to know which endpoints need it and which do not. Converting the existing members to suspend would be tidier on paper, but it would break every caller that enqueues a `Call`. `queryUserInfo` and `queryDeviceList` both take a `WatchDataApi` and probably read `myData` and `deviceInfo`, so the `Call` members have to stay exactly as they are.

The names need some care. Kotlin does not let a suspend and a non-suspend function share a name and parameter list in one interface, so a suspend `getMedalList()` beside the present one would be a conflicting overload. Reusing the get prefix for `myData` would compile, but it would put two very similar members side by side. I use a `fetch` prefix for all six, which gives one rule to remember: `fetchMedalList` sends what `getMedalList` sends, and `fetchMyData` sends what `myData` sends.

Take `getMyRanking(3, "2024-05-01")` as an example. Today it returns an unstarted `Call` for `watch/app/data/getMyRanking?cid=3&queryDay=2024-05-01`, and nothing reaches the network until the caller executes or enqueues it. `fetchMyRanking(3, "2024-05-01")` builds the same URL, suspends while the request runs and returns a `BaseResponse<Ranking?>`. The `cid` and `queryDay` query names have to match exactly, because the server reads them.

Failures do surface differently, and a caller who switches will notice. If the server answers 404 to `getMedalList().execute()`, the caller gets a `Response` whose `isSuccessful` is false. With `fetchMedalList()` the same 404 throws an `HttpException`. The header comment already states that a non-2xx status throws for suspend members, so this follows the interface's convention. A connection failure throws an `IOException` from `execute` and from the suspend form alike, whereas `enqueue` delivers it to `onFailure`.

Nullability should carry over unchanged. `UserData?`, `HealthDataResp?`, `SportAlgorithmConfig?` and `Ranking?` are nullable inside the envelope, and `deviceInfo` has a nullable list, which is not the same thing as an empty one. Keeping those type arguments means a coroutine caller still has to handle a missing value. The envelope itself is non-null, so a successful status with no body at all, such as 204, makes Retrofit throw from a suspend function, while a `Call` gives a null `body()`. I don't expect the server to do that on these paths, but that still has to be checked.

There are two practical gains besides shorter code. A `Call` object can run only once, so repeating a request means reading `myData` again or cloning the object, while a suspend function sends a fresh request on every invocation. Cancellation also comes for free: when the calling coroutine is cancelled, Retrofit cancels the underlying request, which suits a screen that closes while it is loading.

The header comment has to change too, because "one plain and one suspend taking sn" stops being true. It should say that every path with a `Call` member also has a suspend one, and explain how the `fetch` and `BySn` members differ. Sport info needs nothing new: `getSportInfoBySn` accepts a null `sn`, and Retrofit then leaves the parameter out. The header can point to it for that request, so nobody goes looking for a `fetch` member that isn't there.

A test can use a mock web server and compare each new member with its `Call` counterpart. It should check that both send a GET with an identical path and query, in particular that `fetchHealthInfo` sends no `sn` and `fetchMyRanking` sends both values. One case should feed a null payload and expect a `BaseResponse` back instead of an exception, and another should answer 404 and expect an `HttpException`. Since the annotations repeat path strings by hand, comparing the paths is the check that matters most.

@@ -1,8 +1,12 @@
 /*
  * Declares Retrofit GET endpoints for watch data, all relative to the client's base URL. Members
  * returning Call need the caller to execute or enqueue them. Suspend members return the parsed
- * BaseResponse directly, and a non-2xx status throws. Some paths have two forms, one plain and one
- * suspend taking sn.
+ * BaseResponse directly, and a non-2xx status throws.
+ *
+ * Every path with a member returning Call also has a suspend member. The fetch members send the
+ * same request as the Call member they are named after. The BySn members can send an sn query
+ * value as well. Sport info has no fetch member, because getSportInfoBySn with a null sn already
+ * sends the plain request.
  */
 package unnamed
 
@@ -42,6 +46,15 @@
     @get:GET("watch/app/data/getMyData")
     val myData: Call<BaseResponse<UserData?>>
 
+    /**
+     * Suspend form of myData. Every invocation sends a new request, and cancelling the calling
+     * coroutine cancels the request.
+     *
+     * The user data inside the response can be null.
+     */
+    @GET("watch/app/data/getMyData")
+    suspend fun fetchMyData(): BaseResponse<UserData?>
+
     @GET("watch/app/data/getHealthInfo")
     fun getHealthInfo(): Call<BaseResponse<HealthDataResp?>>
 
@@ -51,14 +64,38 @@
     @GET("watch/app/data/getHealthInfo")
     suspend fun getHealthInfoBySn(@Query("sn") sn: String): BaseResponse<HealthDataResp?>
 
+    /**
+     * Suspend form of getHealthInfo. It sends no sn; use getHealthInfoBySn to ask for one device.
+     *
+     * The health data inside the response can be null.
+     */
+    @GET("watch/app/data/getHealthInfo")
+    suspend fun fetchHealthInfo(): BaseResponse<HealthDataResp?>
+
     @GET("watch/app/data/getSportAlgorithmConfig")
     fun getSportAlgorithmConfig(): Call<BaseResponse<SportAlgorithmConfig?>>
+
+    /**
+     * Suspend form of getSportAlgorithmConfig.
+     *
+     * The config inside the response can be null, so callers need a fallback for that case.
+     */
+    @GET("watch/app/data/getSportAlgorithmConfig")
+    suspend fun fetchSportAlgorithmConfig(): BaseResponse<SportAlgorithmConfig?>
 
     /**
      * 获取设备详情
      */
     @get:GET("watch/app/data/getDeviceInfo")
     val deviceInfo: Call<BaseResponse<List<MiviRaDevice>?>>
+
+    /**
+     * Suspend form of deviceInfo. Every invocation sends a new request.
+     *
+     * The list inside the response can be null, which is not the same as an empty list.
+     */
+    @GET("watch/app/data/getDeviceInfo")
+    suspend fun fetchDeviceInfo(): BaseResponse<List<MiviRaDevice>?>
 
     /**
      * Coordinates go as decimal lat and lon query values.
@@ -82,6 +119,18 @@
     ): Call<BaseResponse<Ranking?>>
 
     /**
+     * Suspend form of getMyRanking, with the same query values. As in getRankingList, the format
+     * of queryDay is set by the server and is not checked here.
+     *
+     * The ranking inside the response can be null.
+     */
+    @GET("watch/app/data/getMyRanking")
+    suspend fun fetchMyRanking(
+        @Query("cid") cid: Int,
+        @Query("queryDay") queryDay: String
+    ): BaseResponse<Ranking?>
+
+    /**
      * Paged ranking for one day. The format of queryDay is set by the server and is not checked
      * here.
      */
@@ -95,6 +144,12 @@
     @GET("watch/app/data/getMedalList")
     fun getMedalList(): Call<BaseResponse<List<MedalConfig>>>
 
+    /**
+     * Suspend form of getMedalList. Every invocation sends a new request.
+     */
+    @GET("watch/app/data/getMedalList")
+    suspend fun fetchMedalList(): BaseResponse<List<MedalConfig>>
+
     @GET("watch/app/data/helpGuideList")
     suspend fun getHelpGuideList(): BaseResponse<List<UsageGuideline>>
 
